The library image list offers only one action per image: its delete icon, which reports a single row. Removing several images means tapping delete on each one, and there is no way to pick images first and then act on them together. The list needs a multi-select mode. A long press on an image selects it, and further taps toggle other images while a selection exists. Selected images must look different. The screen must learn how many are selected, be able to read the chosen images in list order, and clear the selection. The existing delete icon behaviour must not change.

Right now the adapter binds each LibraryImagesModel to a holder with two views, delete and previewimg. Only delete gets a click handler, and it passes the tapped view and the bound position to the Onclick listener. previewimg only receives a Glide load, or a Glide clear when ImagePath is empty. So the whole row has a single interaction, and the screen that builds the adapter with its homeModels list and calls setListner can act on one image at a time and nothing more. The isedit flag has a setter, but nothing in the binding reads it, so it offers no other route to a different interaction.

The missing piece is a selection that spans rows. My plan is for the adapter to own that state, the same way it owns the click wiring for delete, so the activity does not have to mirror per-row flags. The screen still needs to find out when the selection changes so it can, for example, show a count or a batch action. It also needs to read and reset the selection. That means one new callback interface with its own setter, plus a few public methods: a query for whether selection mode is active, a getter that returns the selected models, and a way to clear them.

I need to decide what a selection is keyed on. The file's own pattern is positions: the delete listener reports position, and getItemId returns position. Keying on positions would break as soon as the caller removes an entry, and the header comment says the caller does exactly that, editing the shared list and then notifying the adapter. A selected position would then point at a different image. I key on the model objects instead. I also avoid a plain HashSet, because LibraryImagesModel probably does not define equals and hashCode in a way I can rely on, and two records with equal fields should still count as two images. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, which matches "this row's object" exactly. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

The getter walks data in order and returns the entries that are in the set, skipping null entries. This gives list order, which a batch action will want. It also drops any model the caller has removed from the list since it was selected, so stale references never come back. I also derive selection mode and the reported count from this filtered list and not from the raw set size. If the caller deletes a selected image through the delete icon, the count the screen next receives and the answer to "are we in selection mode" both reflect only images still present.

For gestures, a long press on previewimg toggles that image and consumes the event by returning true. A plain tap on previewimg toggles only when something is already selected, so with an empty selection a tap does nothing, exactly as now. I leave the delete icon's handler as it is, because the task explicitly wants its behaviour unchanged. It keeps reporting view and position to the Onclick listener in every mode.

For the visual state I dim the preview to SELECTED_ALPHA, a new constant of 0.5f next to TYPE_ITEM, and use 1f for unselected images. Alpha works with any layout. A state-list background would depend on libraryimageadapterlayout having one, which I have not checked. Binding always sets the alpha from the set, so a recycled holder that last showed a selected image does not carry the dimming over to an unselected one.

When a toggle happens, the handler applies the new alpha directly to the captured holder's previewimg and then fires the callback. I prefer this to calling notifyItemChanged, which would need an up-to-date adapter position. The bound position variable can go stale after removals, and asking the holder for its adapter position pulls in API details I would rather avoid here. Re-binding also makes Glide reload, which can cause a visible flicker. The listeners are replaced on every bind, so the holder and bean they capture always belong together. clearSelection is different: it affects rows that may be off-screen or unbound, so it empties the set and calls notifyDataSetChanged. It returns early when the set is already empty, so a redundant clear neither redraws nor fires the callback.

Null entries need attention. The existing code skips everything for a null bean, which leaves a recycled holder's old handlers in place. That is a latent issue for delete already, and for the new preview handlers it would mean tapping an empty row toggles whichever image the holder showed before. So when bean is null I set the preview's click and long-click listeners to null and reset alpha to 1f. I do not touch the delete handler in that branch, to stay out of behaviour the task keeps.

A short trace with a list of models A, B and C and nothing selected. Today, a long press on B's preview does nothing and a tap on C's preview does nothing. With the new lines, the long press adds B, dims B's preview to 0.5, and the selection listener receives 1. Selection mode is now active, so a tap on C adds it and the listener receives 2, and the getter returns B then C. If the screen then deletes B through the delete icon and removes it from homeModels, the getter returns only C and selection mode stays on. The next toggle reports the filtered count. Calling clearSelection sets every row back to full alpha and reports 0. After that, taps on previews do nothing again.

One gap I accept: a removed model stays in the identity set until the selection is cleared. If the caller put that same object back into the list, it would show as selected again. That is consistent with selecting by identity, and it is harmless because the getter and the count both go through the list.

The header comment currently says the only row action is the delete icon and that the adapter removes nothing. The first claim becomes false, so I rewrite the header to describe selection: long press to start, taps while active, dimming, identity-based tracking, and the callback. I also state that the adapter still removes nothing, because batch actions stay with the caller. The comment on the delete handler about replacing handlers on each bind still holds, and I add a similar comment for the preview handlers.

A test should pin down several things. A long press selects and a second long press deselects. A tap with nothing selected changes nothing and fires no callback. A tap while a selection exists toggles. The getter follows list order, not the order in which images were selected. Removing a selected model from the list makes it disappear from the getter and from the count. clearSelection fires the callback with 0 only when there was something to clear. A recycled holder bound to an unselected or null entry shows alpha 1f. Finally, delete clicks keep reporting view and position unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows library images from LibraryImagesModel records, loading each ImagePath through Glide tied
- * to the Activity given at construction. The only row action is the delete icon, which reports the
- * tapped view and row position to the Onclick listener set by setListner; the adapter itself
- * removes nothing. The list is kept by reference, so the caller edits it and then notifies the
- * adapter.
+ * to the Activity given at construction. The delete icon reports the tapped view and row position
+ * to the Onclick listener set by setListner. A long press on a preview selects that image; while
+ * anything is selected, a tap on a preview toggles it as well. Selected previews are dimmed, the
+ * selection is tracked by model identity, and every change reports the selected count to the
+ * Onselect listener set by setSelectionListner. The adapter itself removes nothing. The list is
+ * kept by reference, so the caller edits it and then notifies the adapter.
  */
 package com.zennevio.android.Adapters;
 
@@ -23,9 +25,13 @@
 import com.zennevio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LibraryImageAdapter extends RecyclerView.Adapter<LibraryImageAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;
+    private static final float SELECTED_ALPHA = 0.5f;
     Activity activity;
     LayoutInflater inflater;
     Context context;
@@ -37,6 +43,10 @@
         void onclick(View v, int position);
     }
 
+    public interface Onselect {
+        void onselectionchanged(int count);
+    }
+
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
     }
@@ -53,6 +63,55 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    // Selected rows are kept by model identity, not by position, so the selection survives the
+    // caller removing or inserting entries and notifying the adapter.
+    private final Set<LibraryImagesModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LibraryImagesModel, Boolean>());
+    Onselect selectionListner;
+
+    public void setSelectionListner(Onselect selectionListner) {
+        this.selectionListner = selectionListner;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    // Returned in list order; entries the caller has removed from the list since they were
+    // selected are left out.
+    public ArrayList<LibraryImagesModel> getSelectedItems() {
+        ArrayList<LibraryImagesModel> result = new ArrayList<>();
+        for (LibraryImagesModel item : data) {
+            if (item != null && selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(LibraryImagesModel bean, ViewHolder holder) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        holder.previewimg.setAlpha(selected.contains(bean) ? SELECTED_ALPHA : 1f);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListner != null) {
+            selectionListner.onselectionchanged(getSelectedItems().size());
+        }
     }
 
 
@@ -110,6 +169,30 @@
                 } else {
                     Glide.with(activity).clear(holder.previewimg);
                 }
+
+                // A long press on the preview toggles its selection; once anything is selected, a
+                // plain tap toggles too. Handlers are replaced on each bind like the delete one.
+                holder.previewimg.setAlpha(selected.contains(bean) ? SELECTED_ALPHA : 1f);
+                holder.previewimg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(bean, holder);
+                        return true;
+                    }
+                });
+                holder.previewimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSelectionMode()) {
+                            toggleSelection(bean, holder);
+                        }
+                    }
+                });
+            } else {
+                // Drop the handlers a recycled holder kept, so an empty row selects nothing.
+                holder.previewimg.setOnLongClickListener(null);
+                holder.previewimg.setOnClickListener(null);
+                holder.previewimg.setAlpha(1f);
             }
         } catch (Exception e) {
             // Any exception while binding is printed, and the row keeps whatever it already
